Several knowledge-base tests pick up a dialog with `ShadowDialog.getLatestDialog()` right after the tap that should open it. That call returns whatever dialog was shown last, even one that is no longer showing or that came from an earlier screen. The history dialog is the weakest case, because it probably appears only after the versions load. The category picker wait can also match a picker left over from an earlier edit screen. Each test should act on the dialog its own tap opened, once it is showing. The "no versions" case should also check that no history dialog appears.

Three tests reach their dialog the same way. The two review tests tap `btnSuccess` or `btnFail`, and the history test calls `menu(d, R.id.btnHistory)`. Each then reads `ShadowDialog.getLatestDialog()` and goes straight on to `findViewById` on it. `getLatestDialog` does not look at whether a dialog is showing, or at which action created it. It returns the most recent dialog Robolectric recorded. When the wanted dialog is not yet up, the test works on whatever came before it.

For the review confirm dialogs this is probably harmless today, since a confirm dialog is most likely shown inside the click. The history entry is different. The toast "暂无历史版本" for an article without versions means the screen asks the server for versions before it decides between a dialog and a toast. So the history dialog probably appears only after a response. Until then the latest dialog may be the waiting dialog that screens here tend to show, which `typePicker` already warns about.

Here is what that does under the present lines. `dialog.findViewById(R.id.recHistory)` returns null for a waiting dialog. `texts(null)` does not throw, because `null instanceof RecyclerView` is false and `collect` adds nothing. The test then fails with `assertEquals(2, 0)`, which points at the row count rather than at the wrong dialog. Nothing waits for the real dialog either, unlike almost every other asynchronous step in these tests.

`typePicker` already waits properly, and it checks `isShowing()`, but it scans every dialog ever shown. The edit test opens the picker twice, once on `e` and once on `again`, which starts from the same intent. If the first picker were still showing, the `waitUntil` loop would match it at once. It could return before the second screen's picker exists, and the later `setValue` calls would move wheels on the wrong dialog. Today that rests on the `select` button dismissing the first picker, which is an assumption about a library.

One rule covers all of these cases. Take a snapshot of the dialogs shown before the action. Then wait for a dialog outside that snapshot that is showing and passes a check. I express the check as a predicate on the dialog. That way `typePicker` keeps its current test, wheels present. The review tests require `R.id.tv_dialog_title` and the history test requires `R.id.recHistory`. Because the snapshot is taken before the tap, a leftover dialog, whether showing or not, can never be returned. The rule "if several match, the last one in the list wins" stays as it is now.

I split this into three small helpers. `shownDialogs` copies `ShadowDialog.getShownDialogs()` into a new `ArrayList`, so the snapshot does not grow as dialogs are added. `showingDialog` does one scan and returns the match or null. `awaitDialog` wraps that scan in `waitUntil` and keeps the one-element array trick already in use. The scan is separate because the "no versions" path needs a check that does not wait.

I thought about two simpler routes. One is to keep `getLatestDialog` and call `idle()` after the tap. That still cannot tell an old dialog from a new one, and it does nothing if the versions come back on another thread. The other is to wait until `getLatestDialog()` contains the wanted id. That ignores `isShowing`, so a dismissed history dialog from earlier in the same test, such as the one opened on `d`, would satisfy the wait later. The snapshot avoids both problems.

That last case matters for the sharpened check. The history test first opens the dialog on `d` and later calls `menu(none, R.id.btnHistory)` on an article without versions. The first history dialog may still be in the shown list, and perhaps still showing. So I take a second snapshot, `beforeNone`, just before that menu call. After the toast has arrived I assert that `showingDialog(beforeNone, history)` is null. By then the version response has been handled, because the toast comes from it. The comment already claims "a toast, not a dialog", and now the test checks the dialog half too. That needs `assertNull`, so I add its static import next to `assertNotNull`.

On style, the file already writes `java.io.File` and `androidx.fragment.app.FragmentPagerAdapter` fully qualified where it uses them once or twice. I write `java.util.function.Predicate` the same way and add no import for it. In the history test the predicate goes in a local named `history`, because it is used twice. The review tests pass a lambda directly.

Edge cases: `Dialog.findViewById` on a showing dialog goes through its window, so calling it on the waiting dialog simply gives null, and the predicate is false. `wheels` still reads through `getWindow().getDecorView()` as before. `before.contains` compares by identity, since `Dialog` does not override `equals`. If the wanted dialog never appears, `waitUntil` gives a timeout failure at the place where the dialog was expected. A null dereference or a misleading count further down no longer happens.

No existing assertion is loosened. The dialog titles "确认审核成功？" and "确认审核失败？", the two history rows, the `kh002` id with `form` "history", and all the flowState checks stay unchanged. They now run against the dialog the tap actually opened. The comments in `typePicker` are rewritten to say what now rules out the waiting dialog (the wheels check) and what rules out a stale picker (the snapshot). The one about the one-element array moves to `awaitDialog`, where the array now lives.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,8 +210,11 @@
         // PM.
         KnowledgeDetailsActivity d = openDetails(null, "store", "kn201");
         waitUntil(() -> d.findViewById(R.id.layoutBottom).getVisibility() == View.VISIBLE);
+        // The snapshot keeps an earlier dialog from being taken for the confirm dialog this tap
+        // opens.
+        List<Dialog> before = shownDialogs();
         tap(d.findViewById(R.id.btnSuccess));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(before, candidate -> candidate.findViewById(R.id.tv_dialog_title) != null);
         assertEquals("确认审核成功？", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         tap(dialog.findViewById(R.id.btn_confirm));
         assertEquals("操作成功", awaitToast());
@@ -224,8 +228,9 @@
         logIn(ATTORNEY);
         KnowledgeDetailsActivity d = openDetails(null, "store", "kn202");
         waitUntil(() -> d.findViewById(R.id.layoutBottom).getVisibility() == View.VISIBLE);
+        List<Dialog> before = shownDialogs();
         tap(d.findViewById(R.id.btnFail));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(before, candidate -> candidate.findViewById(R.id.tv_dialog_title) != null);
         assertEquals("确认审核失败？", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         tap(dialog.findViewById(R.id.btn_confirm));
         waitUntil(d::isFinishing);
@@ -275,8 +280,12 @@
         logIn(PM);
         KnowledgeDetailsActivity d = openDetails("ZS00001", "store", null);
         waitUntil(() -> text(d, R.id.tvTitle).length() > 0);
+        // The versions are probably fetched before the dialog appears, so the test waits for the
+        // dialog that holds the history list instead of taking whichever dialog was shown last.
+        java.util.function.Predicate<Dialog> history = candidate -> candidate.findViewById(R.id.recHistory) != null;
+        List<Dialog> before = shownDialogs();
         menu(d, R.id.btnHistory);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(before, history);
         RecyclerView rows = dialog.findViewById(R.id.recHistory);
         List<String> texts = texts(rows);
         // ZS00001 has two earlier versions; each row shows the edit time first and the editor
@@ -300,9 +309,12 @@
         KnowledgeDetailsActivity none = openDetails("ZS00003", "store", null);
         waitUntil(() -> text(none, R.id.tvTitle).length() > 0);
         ShadowToast.reset();
+        List<Dialog> beforeNone = shownDialogs();
         menu(none, R.id.btnHistory);
-        // An article without versions answers the history entry with a toast, not a dialog.
+        // An article without versions answers the history entry with a toast, and no new history
+        // dialog is showing once the toast has come.
         assertEquals("暂无历史版本", awaitToast());
+        assertNull(showingDialog(beforeNone, history));
     }
 
     @Test
@@ -376,18 +388,34 @@
 
     /** Opens the edit screen's category picker and waits for it (not the waiting dialog). */
     private static Dialog typePicker(KnowledgeEditActivity e) throws Exception {
+        List<Dialog> before = shownDialogs();
         tap(e.findViewById(R.id.btnType));
+        // Only a dialog that contains wheels qualifies, which rules out the waiting dialog; the
+        // snapshot rules out a picker left over from an earlier edit screen.
+        return awaitDialog(before, dialog -> !wheels(dialog).isEmpty());
+    }
+
+    /** The dialogs shown so far, copied so that dialogs shown later do not change the snapshot. */
+    private static List<Dialog> shownDialogs() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
+    /** Waits for a dialog shown after the snapshot that is still showing and matches. */
+    private static Dialog awaitDialog(List<Dialog> before, java.util.function.Predicate<Dialog> match) throws Exception {
         // A one-element array lets the lambda store the dialog it finds.
         Dialog[] shown = new Dialog[1];
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Only a showing dialog that contains wheels qualifies; if several match, the last
-                // one in the list wins.
-                if (dialog.isShowing() && !wheels(dialog).isEmpty()) shown[0] = dialog;
-            }
-            return shown[0] != null;
-        });
+        waitUntil(() -> (shown[0] = showingDialog(before, match)) != null);
         return shown[0];
+    }
+
+    /** The dialog shown after the snapshot that is still showing and matches, or null. */
+    private static Dialog showingDialog(List<Dialog> before, java.util.function.Predicate<Dialog> match) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // If several match, the last one in the list wins.
+            if (!before.contains(dialog) && dialog.isShowing() && match.test(dialog)) found = dialog;
+        }
+        return found;
     }
 
     private static List<WheelView> wheels(Dialog dialog) {
